The reward contract between the play page and the app only knows success. `InteractListener.RewardCallback` has just `onRewardArrived()`. When no ad loads, the ad cannot be shown, or the user closes it early, the app has no way to say so. The code waiting on the callback can only guess from silence, so a locked episode may appear to hang.

The callback should carry every way a reward can end: arrived, cancelled by the user, or failed with a reason. The contract should state that exactly one outcome is reported for each request. Existing callers and implementations must keep compiling and behave as they do today.

Today `InteractListener` has two methods. `isRewardEnabled(DramaPayload)` answers whether an episode needs a reward. `showAdIfNeeded(Activity, DramaPayload, RewardCallback)` asks the app to show the ad. The only thing the app can hand back is `RewardCallback.onRewardArrived()`, whose interface's comment says the reward arrived and the episode unlocks.

The play fragment and its lazy closure call `onRewardArrived()` on the callback they were given. That is the whole outcome vocabulary.

The gap follows directly from that shape. A reward ad can end in more than one way:
- The network has no fill.
- A loaded ad fails to display.
- The hosting activity is finishing.
- The user dismisses the ad before the reward point.

In every one of these cases the app's only correct move today is to not call `onRewardArrived()`. Whoever implements `RewardCallback` on the SDK side then waits on a call that never comes. It cannot tell "still showing" from "never going to happen", so it cannot reset its unlock UI or retry. This is a missing piece of this file's own contract, not a generic robustness concern.

I want the callback to name the other endings explicitly:
- `onRewardCancelled()` for the user leaving early.
- `onRewardFailed(int code, String message)` for failures.
- A few integer codes on `RewardCallback` for the failures the app itself can tell apart: `ERROR_NO_AD = 1`, `ERROR_SHOW_FAILED = 2`, `ERROR_ACTIVITY_GONE = 3`.

The message is marked `@Nullable` because an ad network does not always give one. That needs the `androidx.annotation.Nullable` import. The androidx fragment library the file already imports depends on androidx annotation, so it is available.

The key decision is to make the two new methods default no-ops rather than abstract. `RewardCallback` is implemented somewhere in the loader layer that bridges to the SDK's own unlock callback. Adding abstract methods would break that implementation, and any anonymous one, at compile time.

With defaults, every existing implementation keeps compiling and keeps its behaviour. Calling `onRewardFailed` on an old implementation does nothing, which is exactly what not calling anything does today. The file already uses default methods this way: `PageListener` and `VideoListener` both forward their short names to the long ones through defaults. Evolving an interface with defaults is the established style here.

I considered an alternative that the file's shape suggests: a single `onRewardResult(int)` method with a result enum. It would force `onRewardArrived()`, which callers already use, to become a special case or be deprecated. It would also mean an abstract method or a default that calls back into `onRewardArrived()`, which gets confusing quickly.

I also considered putting the failure reporting on `InteractListener` itself, keyed by `DramaPayload`. That puts the signal on the wrong side. `InteractListener` is what the SDK asks the app. `RewardCallback` is what the app tells the SDK. The outcome belongs on the callback, next to `onRewardArrived()`.

The codes are plain `int` constants rather than an enum, for two reasons:
- `onVideoPlayError` in this same file already reports errors as raw `int what, int extra`.
- The app may want to pass through a network-specific code unchanged.

The Javadoc on `onRewardFailed` therefore says the code is one of the `ERROR_` codes or a code from the ad network. That is also why the constants sit on `RewardCallback`, the type that receives them, rather than on `InteractListener`.

The contract needs words, not just signatures. I am documenting on `RewardCallback` and on `showAdIfNeeded` that exactly one of the three methods is called per `showAdIfNeeded` call. The three outcomes are arrived, cancelled, failed.

I am also rewording the `InteractListener` class comment to say the app reports how the ad ended. Its current wording, "has the app show it", is no longer the whole story. The `RewardCallback` comment currently reads "Tells the SDK that the reward arrived: the episode unlocks". That would be false once the interface carries more than arrival. I am moving that sentence onto `onRewardArrived()` and giving the interface a comment that covers all outcomes. `isRewardEnabled` has no comment today; I am giving it one so the pair reads as a contract.

Two examples make the difference concrete.

In the first, the app finds no ad for an episode. Under the present lines it simply returns without calling anything, and the SDK-side implementation stays pending indefinitely. Under the new lines it calls `callBack.onRewardFailed(RewardCallback.ERROR_NO_AD, "no fill")`. An implementation that overrides the method receives code 1 and the message and can release the unlock prompt. One that does not override it behaves exactly as before.

In the second, the user closes the ad halfway. Today that is again silence. With the change it becomes `callBack.onRewardCancelled()`, which the SDK side can treat as "stay locked, allow another try".

The SDK-side `RewardCallback` implementation in the loader probably still needs to override the two new methods to pass the outcome on. The ad-showing code behind `showAdIfNeeded` should start calling them at its failure and dismiss points. Both of those belong in their own files. Nothing in this interface forces them to happen at once, which is the point of the defaults.

The calls to `onRewardArrived()` in the play fragment and its closure are untouched. The method keeps its name, signature and abstractness.

A test should pin three things down:
- A `RewardCallback` written as a lambda or anonymous class with only `onRewardArrived()` still compiles, and the new methods can be invoked on it without effect.
- The three error constants keep their values 1, 2 and 3, since implementations may switch on them.
- An implementation that overrides `onRewardFailed` receives the code and the possibly null message unchanged.

`RewardCallback` still has a single abstract method, so it remains usable as a lambda target from Kotlin and Java. A test can assert that too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import unnamed.DramaPayload;
@@ -76,16 +77,53 @@
         }
     }
 
-    /** The SDK asks whether an episode needs a reward (an ad) and has the app show it. */
+    /**
+     * The SDK asks whether an episode needs a reward (an ad) and has the app show it.
+     * The app then reports through the {@link RewardCallback} how the ad ended.
+     */
     interface InteractListener {
 
-        /** Tells the SDK that the reward arrived: the episode unlocks. */
+        /**
+         * Tells the SDK how the reward ended. Exactly one of its methods is called for each
+         * {@link InteractListener#showAdIfNeeded} call.
+         */
         interface RewardCallback {
+
+            /** No ad could be loaded for the episode. */
+            int ERROR_NO_AD = 1;
+
+            /** An ad was loaded but could not be shown. */
+            int ERROR_SHOW_FAILED = 2;
+
+            /** The activity was finishing or gone before the ad could be shown. */
+            int ERROR_ACTIVITY_GONE = 3;
+
+            /** The reward arrived: the episode unlocks. */
             void onRewardArrived();
+
+            /** The user closed the ad before earning the reward: the episode stays locked. */
+            default void onRewardCancelled() {
+            }
+
+            /**
+             * The ad failed: the episode stays locked.
+             *
+             * @param code    one of the {@code ERROR_} codes, or a code from the ad network
+             * @param message a description of the failure, or null
+             */
+            default void onRewardFailed(int code, @Nullable String message) {
+            }
         }
 
+        /**
+         * Shows the reward ad for the episode, if it needs one, and reports the outcome to
+         * {@code callBack}: {@link RewardCallback#onRewardArrived()} once the reward is earned,
+         * {@link RewardCallback#onRewardCancelled()} if the user leaves the ad early, or
+         * {@link RewardCallback#onRewardFailed(int, String)} if no ad can be shown.
+         */
         void showAdIfNeeded(Activity activity, DramaPayload payload, RewardCallback callBack);
 
+        /** Whether the episode needs a reward before it plays. */
         boolean isRewardEnabled(DramaPayload payload);
     }
 
